Searching an organization's installations does redundant work while the user types. Every letter starts its own filter run, submitting a query filters the same text again, and every empty query sets the list's adapter again even when the sections are already displayed. With many installations, this work competes with typing.

Typing a word quickly should cost one filter run, and text whose result is already on screen should cost none. It is fine if results appear a brief moment after typing pauses. Submitting and clearing must still take effect at once, and clearing must still drop the search field's focus.

The hot path here is applyQuery, because onQueryTextChange calls it for every change of the search text and onQueryTextSubmit calls it once more. Today it does all its work on each call, without asking whether that work is still needed. For a non-empty query it always ends in searchAdapter?.filter?.filter(query). For an empty query it always assigns binding.recycler.adapter and creates a new Handler.

Take a user who types "mus" with about 80 ms between letters and then submits it. Under the present lines, "m" swaps the recycler to the search adapter and starts a filter run, "mu" starts a second run and "mus" a third. Submitting calls applyQuery with "mus" again, which starts a fourth run on text that has not changed. Only the result for "mus" matters to the user, so three of the four runs are wasted.

The filter itself probably runs off the main thread, as the usual Android filter class does, but its results still have to be published on the main thread and the rows bound again. I have not confirmed how the search adapter publishes them. Either way, a run that never starts is cheaper than one whose result is replaced 80 ms later, so the screen should decide which queries are worth filtering.

The empty case has its own cost. Assigning RecyclerView.adapter is not cheap, even when the same instance is assigned again: the RecyclerView discards its current views and lays the list out anew. The present code guards the swap towards the search adapter with an `is SectionedInstallationAdapter` check, but has no guard in the other direction. An empty query that arrives while the sections are attached therefore rebuilds the list for nothing.

I want three things: wait for a short pause before filtering typed text, skip a query that is already applied, and assign the adapter only when it really differs. The pause removes the intermediate runs, the comparison with the applied query removes the repeated run on submit, and the identity check removes the redundant layout. No single one of these covers all the cases.

For the pause I use a 150 ms delay that restarts with every change. This is long enough to join the letters of ordinary fast typing and short enough that the result still follows closely once the user stops. The visible trade-off is that intermediate results no longer appear during a quick burst, and the first result comes 150 ms after the last letter. A slow typist, with more than 150 ms between letters, still gets a result for each letter.

With the new lines, the "mus" example gives one filter run. The "m" and "mu" callbacks are removed before they fire, and 150 ms after the "s" the search adapter is attached and filtered once. If the user submits before that, applyQuery cancels the waiting callback and filters "mus" immediately. If the user submits later, appliedQuery already equals "mus" and nothing is filtered. onQueryTextSubmit still returns false, so SearchView's default submit action still runs.

The second example is a letter typed and deleted again within 150 ms while the sections are displayed. Today the recycler switches to the search adapter, filters "m" and switches back, which means two adapter assignments and one filter run. Under the new lines the pending "m" is dropped, attachAdapter finds the sectioned adapter already attached, and the list is never touched. One consequence is that the sectioned list should keep its scroll position in this case, which is an improvement for the user.

appliedQuery needs care, because it must describe what the recycler displays. I use an empty string for the sectioned list, and showSections resets it. Searching "mus", clearing the field and typing "mus" again therefore passes the comparison, attaches the search adapter and filters. If the value were not reset, the second search would be skipped and the user would stay on the sections. The comparison also helps when someone adds a letter to "mus" and deletes it quickly: the rows for "mus" are already there, so nothing is scheduled.

An empty query must not go through the delay. It starts no filter run, so waiting would only make the clear action feel slow. It also has to cancel any waiting text, otherwise an old "mu" could replace the sections shortly after the user cleared the field. Cancelling at the start of applyQuery covers this, and covers submit in the same way.

The focus behaviour stays as it is: 100 ms after an empty query the search view loses focus. I keep scheduling that even when the sections are already attached, because it belongs to clearing the field and not to swapping the list. It now uses the shared Handler and a single Runnable, so several empty queries in a row lead to one clearFocus call, 100 ms after the last of them.

A delayed query also has a lifetime. onDestroy removes everything from the handler, so neither callback keeps a destroyed activity alive or touches its views. In onConsume, a matching NetworkEvent starts SyncActivity and finishes this screen after its transition, so a query that fires at that moment would swap and filter a list that is about to disappear. I cancel it there as well. Callers that open this screen through Launcher.start are unaffected, because that function keeps its signature and behaviour.

I considered leaving the timing alone and only skipping identical queries. That would save the run on submit but none of the runs for the intermediate letters, which are the larger share. Doing the delay inside the search adapter is another option, but this activity is what knows about submitting, clearing and closing, and each of those has to override the wait. Keeping the decision next to the SearchView callbacks is simpler.

A test should drive the two SearchView callbacks with a controlled main looper. Changes to "m", "mu" and "mus" without advancing the clock should start no filter run, and advancing it by 150 ms should start exactly one, for "mus". A following submit of "mus" should start none, while a submit before the delay should filter at once and leave nothing pending. It should also check that clearing restores the sectioned adapter immediately, that focus is dropped after 100 ms, and that repeating an earlier search after clearing filters again.

@@ -2,9 +2,10 @@
  * Lists an organization's installations grouped by section, with an optional search, and acts as
  * the root of its task. Creation clears beacon and current-content state, then builds both
  * adapters from OrganizationContentController.settings. One RecyclerView switches between the
- * sectioned adapter and a filterable search adapter as the query changes. Tapping an installation,
- * directly or from the info bottom sheet, posts a NetworkModelEvent. A matching NetworkEvent then
- * logs analytics, opens SyncActivity and closes this screen.
+ * sectioned adapter and a filterable search adapter as the query changes. Typed text is filtered
+ * once typing pauses, while submitting or clearing the query takes effect at once. Tapping an
+ * installation, directly or from the info bottom sheet, posts a NetworkModelEvent. A matching
+ * NetworkEvent then logs analytics, opens SyncActivity and closes this screen.
  */
 package com.zalrira.pharo.android.app.organization
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrira.pharo.android.ItCBaseApplication
 import com.zalrira.pharo.android.Preferences
 import com.zalrira.pharo.android.R
@@ -46,6 +48,23 @@
     var adapter: SectionedInstallationAdapter? = null
     private var searchAdapter: InstallationSearchAdapter? = null
 
+    /* ---------- Search state ---------- */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query whose rows the recycler shows. Empty means that the sectioned list is attached.
+    private var appliedQuery: String = ""
+
+    // The latest typed text that still waits for a pause in typing, or null if none does.
+    private var pendingQuery: String? = null
+
+    // Both callbacks are single instances, so a newer request can remove an older one.
+    private val applyPendingQuery = Runnable {
+        pendingQuery?.let { applyQuery(it) }
+    }
+    private val clearSearchFocus = Runnable {
+        binding.searchView.clearFocus()
+    }
+
     /* ---------- Data ---------- */
     private var installations: List<Installations> = emptyList()
 
@@ -57,6 +76,12 @@
             // so this screen becomes the only one left in the task.
             activity.finishAffinity()
         }
+
+        /** How long typing has to pause before the typed text is filtered. */
+        private const val QUERY_DELAY_MS = 150L
+
+        /** How long after an empty query the search field loses its focus. */
+        private const val CLEAR_FOCUS_DELAY_MS = 100L
 
     }
 
@@ -124,6 +149,13 @@
         releasePresenter(2)
     }
 
+    override fun onDestroy() {
+        // A waiting query or focus change must not reach the views of a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+        super.onDestroy()
+    }
+
     /* ---------- Funzioni Utility ---------- */
     private fun clearSessionData() {
         ItCBaseApplication.getInstance().releaseBeaconMonitor()
@@ -158,30 +190,78 @@
 
     /* ---------- Search handling ---------- */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Submitting does not wait for a pause in typing.
         applyQuery(query)
-        // Returning false lets SearchView run its default submit action after filtering, while
-        // change events are reported as handled.
+        // Returning false lets SearchView run its default submit action after the query is
+        // applied, while change events are reported as handled.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        applyQuery(newText)
+        // Clearing the field needs no filter run, so only real text waits for a pause.
+        if (newText.isNullOrEmpty()) {
+            applyQuery(newText)
+        } else {
+            scheduleQuery(newText)
+        }
         return true
     }
 
+    /**
+     * Keeps only the latest text and applies it after QUERY_DELAY_MS without another change, so a
+     * word typed quickly costs one filter run instead of one per letter.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        // Adding a letter and deleting it again leads back to the rows already on screen.
+        if (query == appliedQuery) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(applyPendingQuery, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
+     * Applies the query at once. A null or empty query restores the sectioned list, and a query
+     * that is already applied is not filtered again.
+     */
     private fun applyQuery(query: String?) {
-        // A null or empty query restores the sectioned list and clears focus 100 ms later on the
-        // main thread.
+        // Text that is still waiting is never newer than this query.
+        cancelPendingQuery()
         if (query.isNullOrEmpty()) {
-            binding.recycler.adapter = adapter
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { binding.searchView.clearFocus() }, 100)
-        } else {
-            // The adapter is swapped only when leaving the sectioned view. Typing "ab" swaps on
-            // "a", and "b" only refilters the adapter that is already attached.
-            if (binding.recycler.adapter is SectionedInstallationAdapter)
-                binding.recycler.adapter = searchAdapter
-            searchAdapter?.filter?.filter(query)
+            showSections()
+        } else if (query != appliedQuery) {
+            showSearchResults(query)
+        }
+    }
+
+    private fun showSections() {
+        // Resetting the applied query lets the same search run again after the field was cleared.
+        appliedQuery = ""
+        attachAdapter(adapter)
+        // Several empty queries in a row share one focus change on the main thread.
+        searchHandler.removeCallbacks(clearSearchFocus)
+        searchHandler.postDelayed(clearSearchFocus, CLEAR_FOCUS_DELAY_MS)
+    }
+
+    private fun showSearchResults(query: String) {
+        appliedQuery = query
+        attachAdapter(searchAdapter)
+        searchAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * Assigning an adapter makes the recycler drop its views and lay out again, even if it is the
+     * same instance, so an adapter that is already attached is left alone.
+     */
+    private fun attachAdapter(target: RecyclerView.Adapter<*>?) {
+        if (binding.recycler.adapter !== target) {
+            binding.recycler.adapter = target
         }
     }
 
@@ -192,6 +272,8 @@
         // name is logged and passed as SyncActivity's title. The screen then finishes after its
         // exit transition.
         if (event.isFor(OrganizationActivity::class.java)) {
+            // Filtering a list that is about to disappear would only slow down the transition.
+            cancelPendingQuery()
             AnalyticsTracker.setUserProperty2(
                 this, "installation_id",
                 Preferences.getInstallationId()
